When several videos publish at once, the upload strip on the TV screen stacks one row per video, gives no overall picture and cannot be folded away. With two or more uploads running, I want a line on top showing how many remain and the total percentage. That total must not fall because a video finished, and tapping the line should hide or show the rows. A single upload should look as it does now. Keep one row per video path. Cancelling must also fully forget the video: today the strip can stay open, empty, and block the same video from reappearing.

The strip is a LinearLayout, mUploadProgress, and everything it knows is spread over two places. mVideoList says which videos have a row, and the tag on each PublishProgressView says which row belongs to which path. Neither holds a percentage. onPublishProgress computes a number, hands it to the row and forgets it, so nothing in the fragment can answer how far the uploads are as a whole. That missing piece of state is the real reason there is no summary, more than any missing widget.

The same split causes the cancel problem. deletePublishView takes the video out of mVideoList, removes the row and hides the strip when the list is empty. cancelPublishClick only asks the helper to stop and removes the row. Take one upload, A, and cancel it: under the present lines the list still contains A, the strip stays visible with no row in it, and a later start status for A is swallowed by the contains check in addPublishView. A subsequent exception status would clean that up, and the helper may send one on cancel, but the fragment should not depend on it.

So I want one record per upload, holding the row view and its last percentage, kept in a map keyed by video path. The path is the right key because progress and removal already find the row by it. The list uses WinVideoInfo equality instead, which could disagree with the path if two objects describe the same file. With the map, a second start or wait status for a known path adds nothing, whichever object carries it. I use a LinkedHashMap so that walking the records follows the order in which rows appear.

The alternative is to keep mVideoList and the tags and add a second map just for percentages. That is a smaller step, but it leaves three structures to keep in agreement, and the cancel path shows what happens with two. Reading the percentage back out of PublishProgressView would be neater still, but I only know that it accepts setProgress; whether it offers a getter would have to be checked, and a display widget is a poor place to keep the figure anyway.

The total needs some care. A plain average over the remaining rows drops whenever a nearly finished upload completes and leaves. Take three uploads: 999 of 1000 bytes, 512 of 2048 bytes and nothing sent yet. Their percentages are 99, 25 and 0, and the average is 124 / 3, which truncates to 41. If the first one then succeeds and simply vanishes, the average of the other two is 25 / 2, or 12. Somebody watching would see progress collapse at the very moment something went well.

I therefore count the successes in the current batch and let each stand for 100 percent. In the same example the figure after the first success is (100 + 25 + 0) / 3, again 41, so it holds steady. Failed and cancelled uploads are not credited; they leave the calculation altogether, because they are no longer work that is going to complete. That can move the total either way, which is honest. A video that joins late also lowers it, since there really is more to send. The count goes back to zero once no row remains, so the next batch starts clean.

The summary line appears only with two or more rows. For a single upload it would merely repeat the row beneath it, and the screen should look as it does now in that case. When the count falls below two I hide the line and also clear the collapsed state. Otherwise the last row would stay hidden with nothing left to tap to bring it back. The consequence is that a fresh pair of uploads always starts expanded, which seems the right default, as the cancel control presumably sits on the rows.

All of the visibility logic goes in one method, refreshSummary, called after each addition, removal, progress update and toggle. It derives everything from the map, the finished count and the collapsed flag. A row added while the strip is folded is hidden by the same pass, so addPublishView needs no special case. The alternative, having the tap handler walk the rows and every other path remember to match it, would invite exactly the sort of drift that cancel suffers from today.

Threading deserves a moment. The status callbacks add and remove views directly, so they probably arrive on the main thread. I am less sure of the progress callback, since upload libraries often report from a worker, and here it only calls setProgress on the row. Now that it also touches the map and a TextView, I wrap that work in runOnUiThread. On the main thread this runs at once, so ordering there is unchanged; from a worker it is queued, and the map is only ever used from one thread.

Queued progress can then arrive after the upload has gone, or after the view is destroyed. The record lookup happens inside the runnable, so a missing record means the update is dropped, much as a missing row is skipped today. In onDestroyView I clear the records and drop the summary view as well, so a late update finds nothing, and onCreateView starts with a fresh map, no summary view, a zero count and the rows expanded. That reset matters because the old summary view belongs to a layout that has been thrown away.

The row keeps receiving exactly the number computed today, while the stored percentage is clamped to the range 0 to 100. The reason is the division by totalSize: with a total of zero and some bytes written, the double becomes infinite and the cast yields the largest int. A single row showing something odd is one matter, but that value added to the others would overflow the sum and wreck the total for every upload.

I build the summary as a TextView in code, the first time it is needed, and insert it at index 0 so that it sits above the rows. This relies on the strip being laid out vertically, which it probably is given that rows are stacked in it, but the layout should be checked. The wording lives in constants in the class, next to a fragment that otherwise takes its toast text from string resources. Moving it to resources would be a sensible follow-up; keeping it here lets the behaviour stand on its own. Progress can report often, so I set the text only when it differs.

The tap goes through the fragment's existing onClick, compared by view before the switch on ids, since a view made in code has no resource id. With two uploads at 25 and 99 the line reads as two videos at 62 percent with the collapse action. After a tap the rows are gone, the line stays, and the action changes to expand. Nothing is cancelled or paused by folding.

Tests should pin down the transitions more than the appearance: one upload shows no summary; a second brings it up; folding hides both rows, and losing one of them brings the survivor back. Cancelling the only upload hides the strip, and a new start for that path produces a row. The 99, 25 and 0 example should give 41 before and after the first success. A repeated start or wait for one path should leave a single row, and a success for a path with no row should not raise the finished count.

@@ -4,8 +4,10 @@
  * WinQCloudHelper. On view creation it builds the pages, adds one progress row for each video
  * already publishing, and registers itself as a publish listener, which onDestroyView removes
  * again. Publish callbacks add a row on start or wait, update its progress, and remove it on
- * success or exception. Rows are found by a tag equal to the video path, and mVideoList tracks
- * which videos have rows so the strip can hide when none remain.
+ * success, exception or cancel. mRows holds one record per video path, with the row view and its
+ * last percentage, so the strip can hide when none remain. While two or more videos are
+ * uploading, a summary line above the rows shows their number and the overall percentage, and
+ * tapping it collapses or expands the rows.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.tv;
 
@@ -18,9 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.zenvotro.component.WinCRMConstant;
 import net.zenvotro.component.common.WinResBaseFragment;
@@ -44,6 +50,18 @@
 public class HuiTvMainFragment extends WinResBaseFragment implements View.OnClickListener, IVideoPublishListener, PublishProgressView.IPublishClick {
 
 
+    /**
+     * Summary wording: number of videos still uploading, overall percent, tap action.
+     */
+    private static final String SUMMARY_FORMAT = "正在上传%1$d个视频，总进度%2$d%%  %3$s";
+    private static final String SUMMARY_EXPAND = "展开";
+    private static final String SUMMARY_COLLAPSE = "收起";
+    /**
+     * With fewer rows than this the summary would only repeat the row below it.
+     */
+    private static final int SUMMARY_MIN_ROWS = 2;
+    private static final int SUMMARY_PADDING_DP = 10;
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     private TvTabFragmentAdapter mAdapter;
@@ -52,10 +70,37 @@
     private ImageView mCashImg;
     private LinearLayout mUploadProgress;
     /**
-     * Videos that currently have a progress row; contains and remove depend on WinVideoInfo
-     * equality.
-     */
-    private List<WinVideoInfo> mVideoList;
+     * Uploads that currently have a progress row, keyed by video path, in display order. Only
+     * used on the main thread.
+     */
+    private Map<String, PublishRow> mRows;
+    /**
+     * Summary line above the rows; null until two uploads first run side by side.
+     */
+    private TextView mSummaryView;
+    /**
+     * Videos published successfully since the strip was last empty.
+     */
+    private int mFinishedCount;
+    private boolean mCollapsed;
+
+    /**
+     * One upload in the strip: its row and the last percentage reported for it.
+     */
+    private static class PublishRow {
+        private final PublishProgressView view;
+        private int percent;
+
+        PublishRow(PublishProgressView view) {
+            this.view = view;
+        }
+
+        void setProgress(int progress) {
+            view.setProgress(progress);
+            // Clamped so that one odd value cannot distort the overall percentage.
+            percent = Math.max(0, Math.min(100, progress));
+        }
+    }
 
     public static int getActivityTheme() {
         return R.style.hui_tv_tab;
@@ -75,8 +120,12 @@
         mAdapter = new TvTabFragmentAdapter(mActivity.getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mAdapter);
         mAdapter.setViewPage(mViewPager);
-        // Created before the seeding loop so that addPublishView can skip duplicates.
-        mVideoList = new ArrayList<>();
+        // Reset before the seeding loop: addPublishView needs the map to skip duplicates, and an
+        // earlier summary view would belong to a layout that is gone.
+        mRows = new LinkedHashMap<>();
+        mSummaryView = null;
+        mFinishedCount = 0;
+        mCollapsed = false;
         if (!UtilsCollections.isEmpty(WinQCloudHelper.getPublishVideo())) {
             for (WinVideoInfo video : WinQCloudHelper.getPublishVideo()) {
                 addPublishView(video);
@@ -94,6 +143,9 @@
         // Matches the registration in onCreateView, so publish callbacks stop reaching the views
         // of a destroyed layout.
         WinQCloudHelper.removeListener(this);
+        // Progress still queued for the main thread finds no row and is dropped.
+        mRows.clear();
+        mSummaryView = null;
         super.onDestroyView();
     }
 
@@ -117,6 +169,12 @@
 
     @Override
     public void onClick(View v) {
+        // The summary line is created in code and has no resource id.
+        if (v == mSummaryView) {
+            mCollapsed = !mCollapsed;
+            refreshSummary();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mtv_record_video://录视频
                 WinQCloudHelper.openRecordingActivity(getActivity());
@@ -136,24 +194,32 @@
         // Converts bytes to a whole percent by truncation: 512 of 2048 gives 0.25, which becomes
         // 25; 999 of 1000 gives 99.
         double pp = (double)bytesWritten / totalSize;//上传进度
-        int progress = (int)(pp * 100);
-        // Null when this video has no row, for example if no start or wait status arrived first;
-        // the update is then skipped.
-        final PublishProgressView view = (PublishProgressView)mUploadProgress.findViewWithTag(videoInfo.getVideoPath());
-        if (view != null) view.setProgress(progress);
+        final int progress = (int)(pp * 100);
+        // Runs at once on the main thread and is queued from any other, so that mRows and the
+        // summary are only touched from one thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when this video has no row, for example if no start or wait status arrived
+                // first or the row is already gone; the update is then skipped.
+                PublishRow row = mRows.get(videoInfo.getVideoPath());
+                if (row == null) return;
+                row.setProgress(progress);
+                refreshSummary();
+            }
+        });
     }
 
     private void addPublishView(WinVideoInfo video) {
         // Start and wait can both arrive for the same video; this check keeps it to a single row.
-        if (!mVideoList.contains(video)) {
-            mVideoList.add(video);
-            PublishProgressView pview = new PublishProgressView(mActivity,this);
-            pview.setData(video);
-            pview.setTag(video.getVideoPath());
-            // The strip is made visible whenever a row is added.
-            mUploadProgress.setVisibility(View.VISIBLE);
-            mUploadProgress.addView(pview);
-        }
+        if (mRows.containsKey(video.getVideoPath())) return;
+        PublishProgressView pview = new PublishProgressView(mActivity,this);
+        pview.setData(video);
+        mRows.put(video.getVideoPath(), new PublishRow(pview));
+        // The strip is made visible whenever a row is added.
+        mUploadProgress.setVisibility(View.VISIBLE);
+        mUploadProgress.addView(pview);
+        refreshSummary();
     }
 
     @Override
@@ -172,7 +238,7 @@
     public void onPublishStatus(WinVideoInfo video, int status) {
         switch (status) {
             case WinCRMConstant.PUBLISH_SUCCESS:
-                deletePublishView(video);
+                deletePublishView(video, true);
                 // A reward dialog appears only when isReward is "1" and bonus parses to a positive
                 // number: "5.0" leads to the dialog, while "0" or an empty bonus leads to the
                 // success toast.
@@ -189,7 +255,7 @@
                 addPublishView(video);
                 break;
             case WinCRMConstant.PUBLISH_EXCEPTION:
-                deletePublishView(video);
+                deletePublishView(video, false);
                 break;
             default:
                 break;
@@ -197,23 +263,77 @@
     }
 
 
-    private void deletePublishView(WinVideoInfo video) {
-        // Removal from the list comes first so that the emptiness check below sees the updated
-        // list.
-        mVideoList.remove(video);
-        PublishProgressView view = (PublishProgressView)mUploadProgress.findViewWithTag(video.getVideoPath());
-        if (view != null) mUploadProgress.removeView(view);
-        // Hides the strip once the last publishing video is gone.
-        if (UtilsCollections.isEmpty(mVideoList)) mUploadProgress.setVisibility(View.GONE);
+    /**
+     * Drops a video from the strip.
+     *
+     * @param finished true if it was published, so that it keeps counting as 100 percent in the
+     *                 summary; false if it failed or was cancelled
+     */
+    private void deletePublishView(WinVideoInfo video, boolean finished) {
+        PublishRow row = mRows.remove(video.getVideoPath());
+        if (row != null) {
+            mUploadProgress.removeView(row.view);
+            if (finished) mFinishedCount++;
+        }
+        // Hides the strip once the last publishing video is gone; the next one starts a new count.
+        if (mRows.isEmpty()) {
+            mFinishedCount = 0;
+            mUploadProgress.setVisibility(View.GONE);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Brings the summary line and the visibility of the rows in step with the current uploads.
+     */
+    private void refreshSummary() {
+        boolean showSummary = mRows.size() >= SUMMARY_MIN_ROWS;
+        // Without the summary there is nothing to tap, so the rows must not stay hidden.
+        if (!showSummary) mCollapsed = false;
+        for (PublishRow row : mRows.values()) {
+            row.view.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (!showSummary) {
+            if (mSummaryView != null) mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (mSummaryView == null) {
+            mSummaryView = createSummaryView();
+            mUploadProgress.addView(mSummaryView, 0);
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
+        String text = String.format(Locale.getDefault(), SUMMARY_FORMAT, mRows.size(),
+                getOverallPercent(), mCollapsed ? SUMMARY_EXPAND : SUMMARY_COLLAPSE);
+        // Progress arrives often; the text is only set when it really changes.
+        if (!TextUtils.equals(text, mSummaryView.getText())) mSummaryView.setText(text);
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mActivity);
+        int padding = (int)(SUMMARY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setOnClickListener(this);
+        return summary;
+    }
+
+    /**
+     * Average over running and finished videos; must only be called while there are rows.
+     */
+    private int getOverallPercent() {
+        int sum = mFinishedCount * 100;
+        for (PublishRow row : mRows.values()) {
+            sum += row.percent;
+        }
+        return sum / (mFinishedCount + mRows.size());
     }
 
 
     @Override
     public void cancelPublishClick(WinVideoInfo video) {
-        // Asks the helper to stop the upload, then drops this video's row from the strip.
+        // Asks the helper to stop the upload, then forgets this video, so that the strip can hide
+        // and the same video can be shown again later.
         WinQCloudHelper.cancelPublishVideo(video);
-        PublishProgressView view = (PublishProgressView)mUploadProgress.findViewWithTag(video.getVideoPath());
-        mUploadProgress.removeView(view);
+        deletePublishView(video, false);
     }
 
     /**
